The notification permission screen checks whether notifications are enabled only when it resumes. If the user has it open beside the system settings in split screen and turns notifications on there, the screen may never pause, so it keeps asking for something already granted. The rationale should close as soon as notifications become enabled while it is on screen, and still close when the user comes back from settings. The existing permission event should be recorded for both cases with its current label, but only once, and not when the screen is already closing.

The only place where this activity compares itself with the notification setting is onResume. It logs a screen view, asks NotificationManagerCompat whether notifications are enabled, and if they are it logs a PermissionDialogEvent and finishes. That works when the user leaves for a full-screen settings page and comes back, because coming back always produces a resume.

It does not work when the user never leaves. From Android 10 on, activities in several visible windows can all be resumed at the same time. With this screen in one half and the settings page in the other, flipping the switch changes the setting, yet this activity gets no new onResume. The condition in the if is now true, but nothing evaluates it, so the rationale stays up until something unrelated forces a resume. The file header says that the screen closes once notifications are enabled, and in this case that is not so.

A concrete run shows the gap. The screen opens with notifications blocked, so areNotificationsEnabled() returns false, and onResume logs the screen view and nothing else. The user then enables notifications in the neighbouring window. Under the present lines no further call happens: zero permission events and an open screen. Under the new lines the system broadcast reaches a receiver, the same check returns true, one event with the label "system permission settings page" is logged, and the activity finishes.

The platform already announces this change. NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is sent to an app when its notifications are blocked or unblocked, which is exactly the moment I need. I considered polling while the screen is visible, but that costs wakeups and still reacts late. Repeating the check in onWindowFocusChanged would only help once the user taps back into this window, so the screen would stay stale until then. The broadcast needs no interaction with this window.

The receiver has to live from onStart to onStop rather than from onResume to onPause. On versions before Android 10, only one of the visible windows is resumed, so this activity is paused but still visible while the user works in settings. A receiver tied to the resumed state would be gone at the moment it matters. Tying it to onCreate and onDestroy would go too far the other way, because it would finish the screen and log from the background, where the existing resume check already does the job on return.

The resume check therefore stays. When settings cover the whole display, this activity is stopped, the receiver is unregistered, and the broadcast is missed. On return, onResume reads the current setting and closes as it does today. It also covers older devices: the action was introduced in Android 9, so on earlier versions the registration is harmless, nothing ever arrives, and behaviour there matches the present one. The constant is a plain string, so I need no version branch around the registration.

With two triggers, the same change can be noticed twice. If the activity is paused but not stopped, the broadcast can arrive close to the resume, and each would log the event. I move the check, the event and the finish into one private function that returns early when isFinishing is true. Suppose the resume runs first with notifications enabled: it logs one event and calls finish(). A broadcast handled just afterwards finds isFinishing true and does nothing, so the count stays at one. The reverse order ends the same way.

That guard has one further effect. If the activity is already finishing for another reason, such as a back press or probably a dismissal requested through the view model, the permission event is not logged even if notifications are enabled at that moment. Today's onResume has no such condition. I think the new result is the right one, since the event describes this screen closing because the permission was granted, and in those cases it closes for a different reason.

In the receiver I ignore the intent and read the setting again through NotificationManagerCompat. The broadcast also fires when notifications become blocked, and in that case the shared function sees false and leaves the screen alone. Reading the current value also means that a quick on and off before delivery is judged by the final state, and that both triggers use exactly the same condition.

Registration goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, because newer Android versions expect an explicit choice for receivers registered at run time and no other app has any reason to send to this one. The system can still deliver to it. ContextCompat comes from the same androidx.core library as NotificationManagerCompat, so only imports are needed. The logger is injected in onCreate, before onStart registers anything, so the receiver cannot run against an uninitialised logger. Both the receiver and the lifecycle callbacks run on the main thread, which means that the isFinishing test needs no locking.

Nothing changes for the rest of the program. AppNavigator starts this activity with a plain Intent naming the class, DismissRequestHandler takes the activity as a constructor argument, and the injector map refers to the class, and all three keep working. The screen view is still logged on every resume and not on a broadcast, because receiving one does not show the screen again. Opening the screen with notifications already enabled still logs the screen view and the event and then closes. The file header should mention the second trigger, and the comment in onResume needs to say what that check is now for.

Tests should pin the transitions. With notifications blocked, a resume leaves the activity open and logs no permission event. Enabling them and sending the broadcast while the activity is resumed, or only started, must finish it with one event. A broadcast while they are still blocked must change nothing. Enabling them while the activity is stopped must close it on the next resume, and a resume followed by a broadcast must still yield a single event. Moving repeatedly between started and stopped should also leave no receiver registered.

@@ -4,15 +4,24 @@
  * LiveDataObserverAdapter, which forwards each value to a DismissRequestHandler bound to this
  * activity. It then renders LinkClickListener with the activity exposed through LocalActivity.
  * Each resume logs a screen view, and back presses are logged before the default handling runs.
+ * The notification setting is checked on each resume and, while the screen is started, whenever
+ * the system announces that it changed. The second check covers split screen, where the user can
+ * enable notifications in another window without this activity being paused and resumed.
  */
 package com.gardarel.android.ui.notificationpermission
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.compose.LocalActivity
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -50,6 +59,17 @@
     @Inject
     lateinit var logger: NeighborLogger
 
+    /**
+     * Reacts to the system broadcast sent when notifications for this app are blocked or
+     * unblocked. The broadcast exists from Android 9; on older versions it never arrives and
+     * onResume remains the only check.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfNotificationsEnabled()
+        }
+    }
+
     override fun onBackPressed() {
         logger.logEvent(PressEvent(SourceComponent.back), false)
         super.onBackPressed()
@@ -72,15 +92,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered while started rather than resumed, so a change made in another window is
+        // still received when this screen is visible but paused.
+        ContextCompat.registerReceiver(
+            this,
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
 
     override fun onResume() {
         super.onResume()
         logger.logScreenView(ScreenNotificationPermissionRational)
-        // Checked on every resume, so it also fires when the user enabled notifications elsewhere
-        // and came back; the event label credits the system settings page.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled())  {
+        // Catches a change made while this screen was stopped and blockStateReceiver was not
+        // registered.
+        closeIfNotificationsEnabled()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Closes the screen if notifications are enabled and logs the event, whose label credits the
+     * system settings page. The resume check and the broadcast can both notice the same change, so
+     * an activity that is already finishing is left alone and the event is logged only once.
+     */
+    private fun closeIfNotificationsEnabled() {
+        if (isFinishing) {
+            return
+        }
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             logger.logEvent(PermissionDialogEvent("system permission settings page"), false)
-            this.finish()
+            finish()
         }
     }
 
